Deleting a saved card on the card selection screen is fragile. After the fade and slide, the rows keep their faded or shifted state when the list reuses them, so remaining cards can show up blank or out of place. A card whose row is not on screen makes the deletion crash. During the animation, taps and back can pick a card that is being removed, or leave the caller with a stale result. A tap on a blank padding row is returned as a chosen card. Deletion should always leave the list and the result consistent.

The screen builds its list by padding the saved cards with three placeholder rows, recognised only by their user name: "emptySpace" first and last, and "another" just before the last one. For saved cards [A, B], cardList is [emptySpace, A, B, another, emptySpace], size 5. The magic number 3 appears in two places, onCreate and the deletion runnable, and the names "another" and "emptySpace" are spelled out in configureList and onItemClick. The deletion path is the most involved part: deletePressed shows a dialog, deletarCartao finds the row's child view, fades it over 350 ms, slides the rows below it up starting at 350 ms, and posts the real removal at 720 ms.

The first weakness is what happens after that removal. The runnable removes the card and calls notifyDataSetChanged, but the child views still have alpha 0 on the faded row and a negative translationY on every row below it. The ListView rebinds those same views for the remaining items. Unless the adapter resets those properties, which is probably not the case, the row that was faded now shows another card while staying invisible, and the rows below are drawn one row height too high. With [A, B] and B at position 2 deleted while position 0 is the first visible one, child 2 ends at alpha 0 and children 3 and 4 end lifted. After the change the list has 4 items. Child 2 is rebound to "another" and stays invisible, so the new card entry disappears.

The second weakness is that deletarCartao assumes the card's row is a visible child. It computes cardPosition - firstVisiblePosition and passes the result to getChildAt. If the user scrolls before confirming the dialog, or the card is not in cardList and indexOf gives -1, getChildAt returns null. animateRemovedView then calls animate() on null and the screen crashes before the card is ever deleted.

The third weakness is the 720 ms window. Nothing stops a row tap, another delete tap, or a close during that time. A row tap picks whatever is under the finger while the rows are sliding, and that can be the card being deleted, which is then sent back as selectedCard and removed from storage a moment later. Back or the close control calls close(), which sets RESULT_CANCELED and finishes. The posted runnable still runs afterwards and deletes the card. If it was the last card, it calls closeAfterDeleteAllCards, whose setResult comes after finish and probably has no effect. The caller then believes saved cards still exist when none are left. A second delete confirmed while the first is still animating measures rows that are already moving and queues a second runnable against a list that is about to change.

The fourth weakness is in onItemClick. Every row that is not "another" goes to closeAndChooseCard, so the blank "emptySpace" rows are treated as cards too. If one of them can be tapped, which depends on how the adapter renders it, the caller gets RESULT_OK with a placeholder card whose user name is "emptySpace". Those rows only pad the list, and tapping outside the items already closes the screen through setOnNoItemClickListener. A tap on them should behave the same way.

My approach is to give the deletion an explicit state. A field records the card being deleted, and another keeps the posted Runnable so it can be cancelled or run early. The actual removal moves into one method, finishCardRemoval. It clears that state, deletes the card from storage, removes it from cardList, puts every child back to alpha 1 and translationY 0 after cancelling its animator, notifies the adapter, and closes through closeAfterDeleteAllCards when no real card is left. The delayed runnable only calls this method. Because the timed path, the early path and the off-screen path all use it, they cannot drift apart.

Resetting the children right before notifyDataSetChanged does not flicker. The reset and the relayout that the notification requests both land before the next draw, so the user never sees the faded row come back. I considered resetting the properties in the adapter's getView instead. That would mean changing another class, and the animation belongs to this screen, so the screen should clean up after it.

When viewToRemove is null, nothing on screen needs animating, so the card is removed at once with no delay. When indexOf gives a negative position, the card is no longer in the shown list and the method returns without touching storage. In practice that cannot happen for a card that came from the adapter, but it no longer crashes.

The window is closed in three places. onItemClick returns at once while a deletion is running. deletePressed returns before building the dialog, so only one deletion runs at a time. close() first calls finishCardRemoval, which does nothing when no deletion is pending, and then checks isFinishing. If the pending removal took away the last card, the screen has already closed with showNewCardForm true and hasSavedCards false, and close must not overwrite that with RESULT_CANCELED. Otherwise it cancels as before. For a single saved card A where the user confirms deletion and presses back at 200 ms, the present code gives RESULT_CANCELED and deletes A later. The new code deletes A immediately, sees cardList back at size 3, and returns RESULT_OK with hasSavedCards false. An extra side effect is that a second close() after finishing now returns early, instead of setting the same result and finishing again.

I also add an onDestroy override. If the activity is destroyed while a removal is still queued, for example through a configuration change, the user's confirmed choice still reaches storage, so a recreated screen does not show the card again. onDestroy only deletes from storage. It does not close the screen or notify the adapter, because the views are going away. The callback is removed first so the card is not deleted twice.

To remove the magic values, I name the placeholder user names, the placeholder count, the 350 ms row animation and the 720 ms delay as constants. The placeholder creation becomes a small factory, and the checks become hasSavedCards and isPlaceholder. hasSavedCards keeps the exact meaning of both old checks: onCreate's cardList != null && size > 3, and the runnable's size == 3, which is the same as not having more than three for a list that always holds the three placeholders. isPlaceholder compares the constant against getNameUser, so a card with a null user name is now simply a real card instead of a crash. The doc comments that mention "compared with 3" and the 350/720 timing have to be rewritten to match. The placeholder rows and their values in configureList stay identical.

Nothing a caller sends or reads changes, apart from two cases. Closing during a deletion that removes the last card now reports the empty state, and a blank padding row no longer comes back as a chosen card. The extras "selectedCard", "showNewCardForm" and "hasSavedCards" keep their names and values, and the placeholders still go into the same list configureList receives.

A test should pin down several things. After deleting one card of [A, B] and letting the delay run, every child has alpha 1 and translationY 0 and the adapter holds four items. Deleting a card scrolled out of view removes it immediately without a crash. Row taps and delete taps are ignored while the removal is pending. Back during the delay of the last card yields RESULT_OK with hasSavedCards false. A tap on position 0 yields RESULT_CANCELED with no extras.

@@ -31,14 +31,33 @@
 
 	private static final String DEFAULT_CPF = "";
 
-	/**
-	 * Holds the saved cards plus the three placeholders from configureList; its size is compared
-	 * with 3 to tell whether any real card is left.
+	/** User names that mark the placeholder rows added by configureList. */
+	private static final String PLACEHOLDER_EMPTY_SPACE = "emptySpace";
+	private static final String PLACEHOLDER_ANOTHER = "another";
+
+	/** Number of placeholder rows configureList adds around the saved cards. */
+	private static final int PLACEHOLDER_COUNT = 3;
+
+	/** Duration of the fade of the removed row and of the slide of the rows below it. */
+	private static final long ROW_ANIMATION_DURATION = 350;
+
+	/** Delay before the data change, longer than the fade followed by the slide. */
+	private static final long REMOVAL_DELAY = 720;
+
+	/**
+	 * Holds the saved cards plus the PLACEHOLDER_COUNT placeholders from configureList;
+	 * hasSavedCards tells whether any real card is left.
 	 */
 	private List<CardLoginSaveModel> cardList;
 
 	private ClickableListView lvCardSelection;
 	private ListaCartaoLoginAdapter adapter;
+
+	/** Card whose removal animation is running, or null when no deletion is in progress. */
+	private CardLoginSaveModel cardBeingDeleted;
+
+	/** Posted removal of cardBeingDeleted, kept so it can be run early or cancelled. */
+	private Runnable pendingRemoval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +71,9 @@
 		lvCardSelection = (ClickableListView) findViewById(R.id.lvCardSelection);
 		lvCardSelection.setAdapter(adapter);
 
-		// The three placeholders are always added, so more than three rows means at least one
+		// The placeholders are always added, so only a list with more rows than placeholders has a
 		// saved card, and only then do row taps react.
-		if (cardList != null && cardList.size() > 3) {
+		if (hasSavedCards()) {
 			lvCardSelection.setOnItemClickListener(this);
 		} else {
 			Toast.makeText(getApplicationContext(), "Não existem cartões salvos", Toast.LENGTH_LONG).show();
@@ -79,20 +98,42 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmed deletion still reaches storage when the screen goes away before the animation
+		// ends; the shown list no longer matters at that point.
+		if (cardBeingDeleted != null) {
+			lvCardSelection.removeCallbacks(pendingRemoval);
+			deleteFromStorage(cardBeingDeleted);
+			pendingRemoval = null;
+			cardBeingDeleted = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		close();
 	}
 
 	/**
-	 * The placeholder named "another" opens the new card form; every other row is returned as the
-	 * chosen card.
+	 * The placeholder named PLACEHOLDER_ANOTHER opens the new card form, the blank placeholders
+	 * close like a tap outside the items, and every other row is returned as the chosen card. Taps
+	 * are ignored while a card is being removed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are moving while a card is being removed, so a tap then could pick the wrong card.
+		if (cardBeingDeleted != null) {
+			return;
+		}
+
 		CardLoginSaveModel card = (CardLoginSaveModel) adapter.getItem(position);
 
-		if (card.getNameUser().equals("another")) {
+		if (isPlaceholder(card, PLACEHOLDER_ANOTHER)) {
 			closeAndInsertNewCard();
+		} else if (isPlaceholder(card, PLACEHOLDER_EMPTY_SPACE)) {
+			// The blank rows only pad the list, so a tap on them counts as a tap outside the items.
+			close();
 		} else {
 			closeAndChooseCard(card);
 		}
@@ -106,11 +147,26 @@
 	private List<CardLoginSaveModel> configureList(List<CardLoginSaveModel> list) {
 		List<CardLoginSaveModel> listConfigured = list;
 
-		listConfigured.add(0, new CardLoginSaveModel("", "emptySpace", "", "", "", null, DEFAULT_CPF, false, false));
-		listConfigured.add(listConfigured.size(), new CardLoginSaveModel("", "another", "", "", "", null, DEFAULT_CPF, false, false));
-		listConfigured.add(listConfigured.size(), new CardLoginSaveModel("", "emptySpace", "", "", "", null, DEFAULT_CPF, false, false));
+		listConfigured.add(0, createPlaceholder(PLACEHOLDER_EMPTY_SPACE));
+		listConfigured.add(listConfigured.size(), createPlaceholder(PLACEHOLDER_ANOTHER));
+		listConfigured.add(listConfigured.size(), createPlaceholder(PLACEHOLDER_EMPTY_SPACE));
 		return listConfigured;
 
+	}
+
+	private CardLoginSaveModel createPlaceholder(String nameUser) {
+		return new CardLoginSaveModel("", nameUser, "", "", "", null, DEFAULT_CPF, false, false);
+	}
+
+	private boolean isPlaceholder(CardLoginSaveModel card, String placeholderName) {
+		return placeholderName.equals(card.getNameUser());
+	}
+
+	/**
+	 * True while the shown list holds at least one real card besides the placeholders.
+	 */
+	private boolean hasSavedCards() {
+		return cardList != null && cardList.size() > PLACEHOLDER_COUNT;
 	}
 
 	/**
@@ -119,6 +175,11 @@
 	 */
 	@Override
 	public void deletePressed(final CardLoginSaveModel card) {
+		// Only one deletion runs at a time; the rows are still moving until the current one ends.
+		if (cardBeingDeleted != null) {
+			return;
+		}
+
 		Resources res = getResources();
 
 		new AlertDialog.Builder(this)
@@ -142,16 +203,27 @@
 	}
 
 	/**
-	 * The fade runs for 350 ms and the rows below start sliding at 350 ms for another 350 ms, so
-	 * the data change posted at 720 ms runs after both animations end.
+	 * The fade runs for ROW_ANIMATION_DURATION and the rows below start sliding when it ends, for
+	 * the same duration, so the data change posted after REMOVAL_DELAY runs after both animations
+	 * end. A card whose row is not on screen is removed at once, without animation.
 	 */
 	private void deletarCartao(final CardLoginSaveModel card) {
+		int cardPosition = cardList.indexOf(card);
+		if (cardPosition < 0) {
+			return;
+		}
+		cardBeingDeleted = card;
+
 		// Captura view correspondente ao card para remover
 		int firstVisiblePosition = lvCardSelection.getFirstVisiblePosition();
-		int cardPosition = cardList.indexOf(card);
 		// ListView has children only for visible rows, so the list position is offset by the first
 		// visible one; a card at position 5 with row 3 first visible is child 2.
 		View viewToRemove = lvCardSelection.getChildAt(cardPosition - firstVisiblePosition);
+		if (viewToRemove == null) {
+			// The row is scrolled out of view, so there is nothing to animate.
+			finishCardRemoval();
+			return;
+		}
 
 		// Anima view do card a ser removido
 		animateRemovedView(viewToRemove);
@@ -160,28 +232,67 @@
 		animateViewsAfterRemovedView(viewToRemove);
 
 		// Remove cartao da listagem de fato
-		lvCardSelection.postDelayed(new Runnable() {
+		pendingRemoval = new Runnable() {
 
 			@Override
 			public void run() {
-				// Removes the card from storage, which also clears its local notifications; the
-				// shown list is changed separately because it also holds the placeholders.
-				LoginActivity.getLoginUtils().deleteCardLogin(card.getCardNumber(), SelecaoDeCartoesSalvosActivity.this);
-				cardList.remove(card);
-				adapter.notifyDataSetChanged();
-
-				// Only the three placeholders remain, so the screen closes and asks the caller to
-				// show the new card form.
-				if (cardList.size() == 3) {
-					// Fecha activity de escolher o cartão
-					closeAfterDeleteAllCards();
-				}
+				finishCardRemoval();
 			}
-		}, 720);
+		};
+		lvCardSelection.postDelayed(pendingRemoval, REMOVAL_DELAY);
+	}
+
+	/**
+	 * Removes cardBeingDeleted from storage and from the shown list, puts the rows back to their
+	 * resting state for reuse and closes the screen when no saved card is left. Does nothing when
+	 * no deletion is in progress.
+	 */
+	private void finishCardRemoval() {
+		CardLoginSaveModel card = cardBeingDeleted;
+		if (card == null) {
+			return;
+		}
+		if (pendingRemoval != null) {
+			lvCardSelection.removeCallbacks(pendingRemoval);
+			pendingRemoval = null;
+		}
+		cardBeingDeleted = null;
+
+		// Removes the card from storage, which also clears its local notifications; the shown list
+		// is changed separately because it also holds the placeholders.
+		deleteFromStorage(card);
+		cardList.remove(card);
+
+		// The ListView reuses these rows for the remaining items, so the fade and the slide must
+		// not stay on them.
+		resetRowAnimations();
+		adapter.notifyDataSetChanged();
+
+		// Only the placeholders remain, so the screen closes and asks the caller to show the new
+		// card form.
+		if (!hasSavedCards()) {
+			// Fecha activity de escolher o cartão
+			closeAfterDeleteAllCards();
+		}
+	}
+
+	private void deleteFromStorage(CardLoginSaveModel card) {
+		LoginActivity.getLoginUtils().deleteCardLogin(card.getCardNumber(), SelecaoDeCartoesSalvosActivity.this);
+	}
+
+	private void resetRowAnimations() {
+		int childCount = lvCardSelection.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			View v = lvCardSelection.getChildAt(i);
+			v.animate().cancel();
+			v.setAlpha(1);
+			v.setTranslationY(0);
+		}
 	}
 
 	private void animateRemovedView(View viewToRemove) {
-		viewToRemove.animate().alpha(0).setDuration(350).setStartDelay(0).start();
+		viewToRemove.animate().alpha(0).setDuration(ROW_ANIMATION_DURATION).setStartDelay(0).start();
 	}
 
 	/**
@@ -195,14 +306,21 @@
 
 		for (int i = index + 1; i < childCount; i++) {
 			View v = lvCardSelection.getChildAt(i);
-			v.animate().translationY(translationY).setDuration(350).setStartDelay(350).start();
-		}
-	}
-
-	/**
-	 * Back and the close controls give RESULT_CANCELED with no extras.
+			v.animate().translationY(translationY).setDuration(ROW_ANIMATION_DURATION).setStartDelay(ROW_ANIMATION_DURATION).start();
+		}
+	}
+
+	/**
+	 * Back and the close controls give RESULT_CANCELED with no extras, unless finishing a pending
+	 * deletion leaves no saved card, which closes the screen as closeAfterDeleteAllCards does.
 	 */
 	private void close() {
+		// A confirmed deletion is finished first, so the caller is never left believing that a
+		// card being removed still exists.
+		finishCardRemoval();
+		if (isFinishing()) {
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finishWithAnimation();
 	}
